When the phone screen is recreated, for example after rotation or after the system kills the app in the background, it loses almost everything the user did. It comes back on the number step with the locale's default country code. The 60-second resend wait is gone, so another SMS can be requested at once. The wrong-code count and any running lockout are cleared, which gives five fresh tries straight away. The screen should come back as the user left it: same country code, same step, the resend wait continuing with the time that is really left, and the wrong-code protection still in force.

The activity keeps all of its flow state in plain fields and views: `countryCode`, `mobile`, `errorCount`, the visibility of `mInputCodeLayout` versus `mSendCodeMobileLayout`, the tag on `mCountDownSMSText`, the Rx `countDownDisposable` and the `codeCountdownPresenter` lockout timer. None of it is written to a saved-state bundle. `initView` receives a `savedInstanceState` but never reads it. It rebuilds the screen from scratch: `applyOpenType` hides the code layout, `setMobileCode(getDefaultCountryCode())` puts the locale's code back, a new `CountdownTimer` is created that is not running, and `errorCount` keeps its field default of 0. `onDestroy` disposes the interval, so nothing carries over from the old instance.

Two consequences matter. First, the resend limit only exists in memory. `startCountDown` is the only thing that keeps the user from sending again within 60 seconds, and after a recreation the tag is null and there is no disposable. `clickGetCode` therefore goes straight to validation and `sendVerifyCode`. Second, the wrong-code protection resets. `onVerifyError` only starts the lockout once `errorCount` passes 4, and `onComplete` only refuses input while `codeCountdownPresenter.isRunning()`. A recreated screen has neither, so the user gets five new attempts. Apart from that, someone who picked a country through `SelCountryActivity` gets the locale default back, which is simply annoying.

I want `onSaveInstanceState` to write the flow state, and a restore step at the very end of `initView` to put it back. It has to run at the end because restoring may call `startCountDown` and `codeCountdownPresenter.start()`, and the timer and its finish listener are only created in the last lines of `initView`. `openType` needs nothing, because `applyOpenType` reads it from the launching intent, and the intent survives recreation.

For the resend countdown, saving the last shown second is not enough. Time spent in the background would not count, and a user could stretch the wait or, worse, we would show a wait that no longer applies. So I record an absolute end time, `countDownEndAt`, from `SystemClock.elapsedRealtime()` when the countdown starts. I save that, and on restore I work out the seconds left as a rounded-up division, capped at the full 60. Elapsed realtime is monotonic since boot. Saved state does not survive a reboot anyway, so this clock is safe across process death.

That requires `startCountDown` to accept the number of seconds instead of hard-coding 60. I take `seconds + 1` ticks and map each tick to `seconds - aLong`. The existing behaviour of showing the full value at once and completing right after "0s" carries over for any start value. The fresh-send path in `onSendCodeSuccess` passes a constant of 60, so a normal send looks exactly as it does today. I considered keeping a no-argument overload, but one method with an explicit argument is clearer.

Take a worked example. A code is sent when elapsed realtime is 100000 ms, so the end time is 160000. The screen is recreated at 125400. The time left is 34600 ms, (34600 + 999) / 1000 gives 35, and the countdown continues with "35s" over 36 ticks. Today the same recreation shows the number step with no countdown, and pressing the button sends another SMS immediately. If the recreation happens at 170000 instead, the time left is negative, so the restored countdown starts at 0. One tick shows "0s", then `onComplete` turns the text into the clickable resend link. That is the same end state a countdown reaches on its own, and it needs no separate code path.

`startCountDown` tags the text with `countryCode + mobile`. Those two fields are assigned in `clickGetCode` before the number is validated. So the fields can drift away from the number the running countdown belongs to, for example after a rejected invalid number. To keep the comparison in `clickGetCode` faithful, I also save the tag itself and put it back after restarting the countdown, rather than trusting the recomputed value.

The lockout is harder. All I have of `CountdownTimer` is `start`, `stop`, `isRunning` and `setFinishListener`, with no way to ask how long is left or to start it part-way. So if it was running at save time, I restart it in full. That errs on the strict side, which is the right direction for a guard against guessing codes. `errorCount` is saved and restored as is. When the restarted lockout finishes, `onFinish` sets it to 0 as it does today.

The step shown needs care. `showInputCodeLayout` builds its label from `mMobileEditText2.getMobile()`. Since `initView` probably runs inside `onCreate`, before the framework restores view state, the edit text is probably still empty at that moment. So I save the label text itself and, on restore, set the two layout visibilities directly and write the saved label. I only do this, and the countdown restore, when `countryCode` and `mobile` are both non-empty, meaning a number was entered and the get-code button pressed. A screen saved before any request only gets its country code and counters back.

For the country code I save `mMobileEditText2.getMobileCode()`, not the `countryCode` field. The field only changes on a successful pick or on `clickGetCode`, and the edit text's code is what the user sees. On restore it replaces the locale default only when it is non-empty, so a null or empty value leaves today's default in place.

For `onSaveInstanceState` I declare the override `public`. Widening access is always legal, so it compiles whether the base activity keeps the framework's protected signature or widened it as it apparently did for `onDestroy`. It calls `super` first so view and fragment state keep working. The keys are local to the saved-state bundle, and no server or persistent storage depends on them.

Some things stay untouched: the request bodies, the presenter calls, the 31001 and 31003 handling, the five-try threshold and the first-launch layout. With a null bundle the restore step returns at once, so every caller that opens the screen with open type 1 or 2 sees the same first screen as before. A few comments also need mending. The `take` comment in `startCountDown` hard-codes 60. The `initView` comment says the country code comes from the locale, which a restore may now override. And the comment at the end of `initView` should say why the restore comes last.

A test should pin down a few cases. Recreating with an end time 34.6 seconds ahead continues at 35 and does not allow a send through `clickGetCode` for the same number. An expired end time lands on the resend link. A saved running lockout rejects the next complete code entry with the "too many" toast. A restored `errorCount` of 4 followed by one more 31001 starts the lockout. The code step comes back with the saved label and the number step hidden. A fresh launch with no bundle still shows the number step with the locale's country code.

One further risk is that the countdown resumes while the presenter's request from the old instance is lost. A send that was in flight when the screen was destroyed never reports back, so no countdown is restored for it, and the user can simply send again. That matches what happens today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -122,6 +123,21 @@
      * country code.
      */
     private static final int REQUEST_SELECT_COUNTRY = 0x65;
+
+    // Seconds a user waits before the same number may ask for another SMS code.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // Keys of the saved instance state, so a recreated screen continues where it was left.
+    private static final String STATE_MOBILE_CODE = "state_mobile_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+    private static final String STATE_LOCKOUT_RUNNING = "state_lockout_running";
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_SHOWN_MOBILE = "state_shown_mobile";
+    private static final String STATE_COUNTDOWN_ACCOUNT = "state_countdown_account";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
     private int openType = OPEN_TYPE_BIND;
 
     /**
@@ -129,6 +145,12 @@
      * check it to tell whether a countdown is still running.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown reaches 0, or 0 when no
+     * countdown was started; saved so a recreated screen counts the time spent away.
+     */
+    private long countDownEndAt;
 
     // 国家Code
     private String countryCode;
@@ -207,8 +229,9 @@
 
     /**
      * Cancels an earlier countdown first, so two intervals never write to the same text at once.
-     */
-    private void startCountDown() {
+     * A fresh send counts from COUNT_DOWN_SECONDS; a restored screen counts from the seconds left.
+     */
+    private void startCountDown(int seconds) {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
@@ -217,12 +240,14 @@
         // The tag records which number the countdown belongs to; clickGetCode compares it to
         // decide whether a new send is needed.
         mCountDownSMSText.setTag(countryCode + mobile);
-
-        // interval starts at 0 and emits 0, 1, 2…; take(61) stops after 61 ticks and map turns
-        // them into 60 down to 0, so "60s" shows at once and the chain completes right after "0s".
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // interval starts at 0 and emits 0, 1, 2…; take(seconds + 1) stops after that many ticks
+        // and map turns them into seconds down to 0, so the full value shows at once and the
+        // chain completes right after "0s".
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
@@ -409,6 +434,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_CODE, mMobileEditText2.getMobileCode());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putBoolean(STATE_LOCKOUT_RUNNING, codeCountdownPresenter.isRunning());
+        outState.putBoolean(STATE_CODE_STEP, mInputCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SHOWN_MOBILE, mShowMobileText.getText().toString());
+        Object tag = mCountDownSMSText.getTag();
+        outState.putString(STATE_COUNTDOWN_ACCOUNT, tag != null ? (String) tag : null);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countDownEndAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the chosen country code, the number of the last
+     * request, the wrong-code count, a running lockout, the shown step and the resend countdown,
+     * which continues with the seconds really left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMobileCode = savedInstanceState.getString(STATE_MOBILE_CODE);
+        if (!TextUtils.isEmpty(savedMobileCode)) {
+            mMobileEditText2.setMobileCode(savedMobileCode);
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+
+        // The lockout's remaining time is not known, so a running lockout starts over in full.
+        if (savedInstanceState.getBoolean(STATE_LOCKOUT_RUNNING, false)) {
+            codeCountdownPresenter.start();
+        }
+
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (savedEndAt > 0) {
+            // Time spent away still counts; an ended countdown restarts at 0, which leads straight
+            // to the resend link.
+            long left = savedEndAt - SystemClock.elapsedRealtime();
+            int remaining = left <= 0 ? 0 : (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+            startCountDown(remaining);
+            String savedAccount = savedInstanceState.getString(STATE_COUNTDOWN_ACCOUNT);
+            if (savedAccount != null) {
+                mCountDownSMSText.setTag(savedAccount);
+            }
+        }
+
+        // The edit text may not hold its number yet, so the shown number comes from the saved text.
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            mInputCodeLayout.setVisibility(View.VISIBLE);
+            mSendCodeMobileLayout.setVisibility(View.GONE);
+            mShowMobileText.setText(savedInstanceState.getString(STATE_SHOWN_MOBILE, ""));
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
 
         // Only above API 23: white status bar with dark icons, and the layout drawn under it.
@@ -437,7 +524,8 @@
         });
 
         // Runs after the views are bound, because applyOpenType writes to them; the default
-        // country code is set afterwards, from the locale.
+        // country code is set afterwards, from the locale, and a saved one restored at the end of
+        // initView may replace it.
         applyOpenType();
 
         mMobileEditText2.setMobileCode(getDefaultCountryCode());
@@ -501,10 +589,12 @@
         });
 
         // The presenter and lockout timer are created last; the listeners above only use them
-        // later, on user input.
+        // later, on user input. A saved state is restored after them, since it may start both
+        // timers.
         this.presenter = new SendCodePresenter(this);
         codeCountdownPresenter = new CountdownTimer();
         codeCountdownPresenter.setFinishListener(this);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -618,7 +708,7 @@
         // Switches to the code step, starts the 60-second countdown, then posts a keyboard request
         // on the code view 100 ms later.
         showInputCodeLayout();
-        startCountDown();
+        startCountDown(COUNT_DOWN_SECONDS);
         showToast(R.string.login_send_code_success);
         mSecurityCodeView.postDelayed(() -> {
             mSecurityCodeView.showKeyboard();
